MergedFlowCollector's emit is hard to follow because the whole JSON page description parser sits inside one branch, several levels deep. The rule that turns a conversation into a group id is written out four times under four different ids, so a correction to one copy can easily miss the others. Restructure the class so that emit reads as a short dispatch on classId, with page parsing broken into understandable pieces and the group id rule stated once. Every existing id must keep its meaning, and every emitted value, dropped item and exception must stay as it is today.

The collector picks a transformation from an integer, so the first thing a reader wants from emit is an answer to "what does this id do". Today id 0 gets in the way of that. Its branch decodes a string, checks the top level, reads the version, walks the items, validates each one, builds a PageBlock and filters two entry sets, with everything from the version on written as arguments nested inside a single downstream.emit call.

The nesting has concrete costs. Rejecting an item is written as return@mapNotNull null in four places, plus an elvis on the runCatching result. The item object is also bound to a local called it, which looks like an implicit lambda parameter but is an ordinary val. In the hide and allow lambdas a few lines further down, it really is the implicit parameter. Someone adding a field to PageBlock has to keep those two meanings apart.

The second problem is repetition. Ids 3, 4, 8 and 10 contain the same two statements: cast to a nullable Conversation, then emit the groupId if the type is ConvType.GROUP, and 0L otherwise. A comment in branch 3 admits that they are identical, but nothing enforces it. If the rule ever changes, the copies under 8 and 10 are far enough away to be forgotten.

I want to keep the constructor and the integer ids exactly as they are. AccountSession builds this class with id 0 inside a transform from String? to PageBlockData, and the other ids are probably hard-coded at call sites in the same way. Replacing the integer with an enum or a sealed type would read better at the call site, but it would break that caller for the sake of an internal cleanup. I also say in the class comment that ids are fixed by call sites, so nobody renumbers them while tidying.

Collapsing the four group ids into one number is tempting for the same reason, and wrong for the same reason. Kotlin lets one when branch list several constants, so 3, 4, 8, 10 can share a branch that calls groupIdOf. Every id stays accepted, and the rule has one home.

For the parser I choose private functions on the class over a new top-level object. The logic has no state and needs nothing from downstream, so a separate object would work too, but nothing here shows a second user for it. Private members keep the namespace of the package untouched and sit next to the branch that calls them. The helpers only compute and return; downstream.emit stays in emit, so none of them needs to be a suspend function.

The split follows the levels of the document. parsePage handles the string and the top-level object, parseBlock handles one element of items, and knownEntries handles one of the two entry lists. A small elements function covers the step all three lists share, which is reading a key as a JsonArray and falling back to an empty list. With parseBlock returning PageBlock?, each rejection becomes a plain return null, and the item can be called item.

parsePage has to preserve the early exits precisely. A null or empty string returns PageBlockData.EMPTY before any parsing. Malformed JSON makes runCatching yield null, and a top level such as an array fails the as? JsonObject cast and also yields null; both then return PageBlockData.EMPTY. The cast of the incoming value to String? stays in emit, outside runCatching, so a value of the wrong type still throws ClassCastException instead of turning into an empty page.

Take the input {"version":" 3 ","items":[{"block_id":0}],"allow":[]}. The present lines trim the version to "3", skip the only item because its block_id is not positive, and produce empty hide and allow sets, since a missing hide key falls back to an empty list. The new lines do the same: parseBlock returns null at the blockId <= 0 check, mapNotNull discards it, and knownEntries returns an empty set for both keys. For the input [] both forms emit PageBlockData.EMPTY.

The order of the checks inside parseBlock matters as well, so I keep it: block_id, then the slot and type pair, then content being an object, then OrgTree.content. That last call stays wrapped in its own runCatching, so a block whose content throws is dropped alone and its neighbours survive. The reads of rev, sort, start_at and the rest still happen after the checks and outside that wrapper, as they do now.

knownEntries takes the membership test as a lambda instead of a collection. hide is checked against PageEntries.KNOWN and allow against PageEntries.ALLOW_KNOWN, and a lambda leaves those expressions exactly as they are written today without my having to commit to a declared type for either constant. It returns a LinkedHashSet, which is what linkedSetOf builds now, so first-seen order and the collapsing of duplicates carry over.

For the group rule, a ConvType.GROUP conversation with groupId 42 emits 42 under ids 3, 4, 8 and 10 both before and after. A null conversation, or one of any other type, emits 0L in both. The nullable cast has to survive in the shared branch, because casting to a non-null Conversation would turn that null case into an exception.

While the branches are being made readable, the fully qualified im.core.model names in the casts should become imports, as TenantLink already is. The two PageBlockData casts can use the import the file already has. In branch 13 the local holding System.currentTimeMillis() is called noon, which is simply misleading, so it becomes now. The clock is still read once per emission, and the filter, sort and limit of five are left alone.

Tests should pin the behaviour so that the restructuring can be checked against it. One should feed id 0 with null, an empty string, broken JSON, an array, and a page that mixes valid and invalid items, comparing the whole PageBlockData. Another should run the same group, non-group and null conversations through ids 3, 4, 8 and 10 and expect equal results. A third should confirm that a non-string value under id 0 still throws ClassCastException, because that is the case a careless move of the cast would lose.

@@ -4,13 +4,18 @@
  * branches parse a JSON page description into PageBlockData, turn conversations, users or
  * workbench apps into ids, sets, sums or flags, or drop values. Each branch casts the incoming
  * Any? to the type it expects, so an instance must only collect the flow its id was written for,
- * or emit throws ClassCastException. No state is kept between calls.
+ * or emit throws ClassCastException. No state is kept between calls. Page parsing and the group id
+ * rule live in private functions below emit, which take values that are already cast.
  */
 package im.app
 
 import im.app.ui.chat.ChatViewModel.Directory
 import im.app.ui.chat.ChatViewModel.Window
+import im.core.model.ConvType
+import im.core.model.Conversation
 import im.core.model.TenantLink
+import im.core.model.User
+import im.core.model.WorkbenchApp
 import im.core.presentation.ConversationOrder
 import im.core.presentation.OrgTree
 import im.core.presentation.PageBlock
@@ -20,6 +25,7 @@
 import im.core.protocol.ProtocolJson
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -27,6 +33,7 @@
 /**
  * Collector shared by several flow transforms; [classId] selects which
  * mapping or filter is applied before the value is forwarded downstream.
+ * The ids are fixed by the call sites, so an existing id must keep its meaning.
  */
 class MergedFlowCollector(
     private val downstream: FlowCollector<Any?>,
@@ -40,54 +47,7 @@
     override suspend fun emit(value: Any?) {
         when (classId) {
 
-            0 -> {
-                // A null or empty string, malformed JSON or a top level that is not an object all
-                // become PageBlockData.EMPTY, because runCatching swallows parse failures.
-                val raw = value as String?
-                val obj: JsonObject? = if (raw.isNullOrEmpty()) null else runCatching {
-                    ProtocolJson.parseToJsonElement(raw) as? JsonObject
-                }.getOrNull()
-                // A missing or non-string version becomes an empty string, and any version is
-                // trimmed. The hide and allow sets keep only known entries, in first-seen order,
-                // with duplicates collapsed by the LinkedHashSet.
-                downstream.emit(if (obj == null) PageBlockData.EMPTY else PageBlockData(
-                    version = ((obj["version"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: "").trim(),
-                    items = ((obj["items"] as? JsonArray) ?: emptyList()).mapNotNull { el ->
-                        val it = el as? JsonObject ?: return@mapNotNull null
-                        val blockId = OrgTree.long("block_id", it)
-                        // Items without a positive block_id are skipped without error, as are
-                        // items that are not objects.
-                        if (blockId <= 0) return@mapNotNull null
-                        val slot = OrgTree.string("slot", it)
-                        val type = OrgTree.string("type", it)
-                        // A slot missing from PageSlots.ALLOWED yields an empty set, so that item
-                        // is dropped whatever its type.
-                        if (type !in PageSlots.ALLOWED[slot].orEmpty()) return@mapNotNull null
-                        val content = (it["content"] as? JsonObject) ?: return@mapNotNull null
-                        // Content that is not an object, or that OrgTree.content rejects or throws
-                        // on, drops only this item and leaves the rest of the page intact.
-                        val blockContent = runCatching { OrgTree.content(type, content) }.getOrNull() ?: return@mapNotNull null
-                        PageBlock(
-                            blockId = blockId,
-                            rev = OrgTree.long("rev", it),
-                            source = OrgTree.string("source", it),
-                            slot = slot,
-                            type = type,
-                            sort = OrgTree.long("sort", it).toInt(),
-                            startAt = OrgTree.long("start_at", it),
-                            endAt = OrgTree.long("end_at", it),
-                            closable = (it["closable"] as? JsonPrimitive)?.booleanOrNull == true,
-                            content = blockContent,
-                        )
-                    },
-                    hide = ((obj["hide"] as? JsonArray) ?: emptyList()).mapNotNullTo(linkedSetOf()) { el ->
-                        OrgTree.str(el)?.takeIf { it in PageEntries.KNOWN }
-                    },
-                    allow = ((obj["allow"] as? JsonArray) ?: emptyList()).mapNotNullTo(linkedSetOf()) { el ->
-                        OrgTree.str(el)?.takeIf { it in PageEntries.ALLOW_KNOWN }
-                    },
-                ))
-            }
+            0 -> downstream.emit(parsePage(value as String?))
 
             1 -> {
                 val links = value as List<TenantLink>
@@ -97,26 +57,17 @@
             }
 
             2 -> {
-                val page = value as im.core.presentation.PageBlockData
+                val page = value as PageBlockData
                 // Branches 2 and 5 read the allow set built by branch 0, so an entry filtered out
                 // there reads as false here.
                 downstream.emit("assistant" in page.allow)
             }
 
-            3 -> {
-                // Branches 3, 4, 8 and 10 are identical and emit 0L for a null or non-group
-                // conversation.
-                val conv = value as im.core.model.Conversation?
-                downstream.emit((conv?.takeIf { it.type == im.core.model.ConvType.GROUP }?.groupId) ?: 0L)
-            }
-
-            4 -> {
-                val conv = value as im.core.model.Conversation?
-                downstream.emit((conv?.takeIf { it.type == im.core.model.ConvType.GROUP }?.groupId) ?: 0L)
-            }
+            // Four ids share this mapping; all of them stay valid for the flows that use them.
+            3, 4, 8, 10 -> downstream.emit(groupIdOf(value as Conversation?))
 
             5 -> {
-                val page = value as im.core.presentation.PageBlockData
+                val page = value as PageBlockData
                 downstream.emit("drive" in page.allow)
             }
 
@@ -131,13 +82,8 @@
                 downstream.emit(window.messages)
             }
 
-            8 -> {
-                val conv = value as im.core.model.Conversation?
-                downstream.emit((conv?.takeIf { it.type == im.core.model.ConvType.GROUP }?.groupId) ?: 0L)
-            }
-
             9 -> {
-                val users = value as Map<Long, im.core.model.User>
+                val users = value as Map<Long, User>
                 // The names map shares the users map's keys. botIds holds the userId of every user
                 // flagged isBot.
                 val directory = Directory(
@@ -148,31 +94,26 @@
                 downstream.emit(directory)
             }
 
-            10 -> {
-                val conv = value as im.core.model.Conversation?
-                downstream.emit((conv?.takeIf { it.type == im.core.model.ConvType.GROUP }?.groupId) ?: 0L)
-            }
-
             11 -> {
-                val apps = value as List<im.core.model.WorkbenchApp>
+                val apps = value as List<WorkbenchApp>
                 // Summing as Long keeps large badge totals from overflowing Int, and an empty list
                 // emits 0.
                 downstream.emit(apps.sumOf { it.badge.toLong() })
             }
 
             12 -> {
-                val apps = value as List<im.core.model.WorkbenchApp>
+                val apps = value as List<WorkbenchApp>
                 downstream.emit(apps.mapTo(HashSet()) { it.appId })
             }
 
             13 -> {
-                val convs = value as List<im.core.model.Conversation>
+                val convs = value as List<Conversation>
                 // The clock is read once per emission, so every row is tested against the same
                 // instant. At most five conversations pass, taken after sorting, not before.
-                val noon = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
                 downstream.emit(
                     convs.asSequence()
-                        .filter { item -> TimeSplit.rowIn(noon, item.lastMsgTs) }
+                        .filter { item -> TimeSplit.rowIn(now, item.lastMsgTs) }
                         .sortedWith(ConversationOrder)
                         .take(5)
                         .toList()
@@ -182,6 +123,69 @@
             else -> value?.let { downstream.emit(it) }
         }
     }
+
+    /** The group id of a group conversation, or 0L for a null or non-group one. */
+    private fun groupIdOf(conv: Conversation?): Long =
+        conv?.takeIf { it.type == ConvType.GROUP }?.groupId ?: 0L
+
+    /**
+     * Parses a JSON page description. A null or empty string, malformed JSON or a top level that is
+     * not an object all become PageBlockData.EMPTY, because runCatching swallows parse failures.
+     */
+    private fun parsePage(raw: String?): PageBlockData {
+        if (raw.isNullOrEmpty()) return PageBlockData.EMPTY
+        val obj = runCatching { ProtocolJson.parseToJsonElement(raw) as? JsonObject }.getOrNull()
+            ?: return PageBlockData.EMPTY
+        return PageBlockData(
+            // A missing or non-string version becomes an empty string, and any version is trimmed.
+            version = ((obj["version"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: "").trim(),
+            items = elements(obj, "items").mapNotNull { parseBlock(it) },
+            hide = knownEntries(obj, "hide") { it in PageEntries.KNOWN },
+            allow = knownEntries(obj, "allow") { it in PageEntries.ALLOW_KNOWN },
+        )
+    }
+
+    /**
+     * Parses one element of the items array. A null result drops only this item and leaves the rest
+     * of the page intact.
+     */
+    private fun parseBlock(el: JsonElement): PageBlock? {
+        val item = el as? JsonObject ?: return null
+        val blockId = OrgTree.long("block_id", item)
+        if (blockId <= 0) return null
+        val slot = OrgTree.string("slot", item)
+        val type = OrgTree.string("type", item)
+        // A slot missing from PageSlots.ALLOWED yields an empty set, so that item is dropped
+        // whatever its type.
+        if (type !in PageSlots.ALLOWED[slot].orEmpty()) return null
+        val content = (item["content"] as? JsonObject) ?: return null
+        // OrgTree.content may reject the content or throw on it; both drop the item.
+        val blockContent = runCatching { OrgTree.content(type, content) }.getOrNull() ?: return null
+        return PageBlock(
+            blockId = blockId,
+            rev = OrgTree.long("rev", item),
+            source = OrgTree.string("source", item),
+            slot = slot,
+            type = type,
+            sort = OrgTree.long("sort", item).toInt(),
+            startAt = OrgTree.long("start_at", item),
+            endAt = OrgTree.long("end_at", item),
+            closable = (item["closable"] as? JsonPrimitive)?.booleanOrNull == true,
+            content = blockContent,
+        )
+    }
+
+    /** The entries under [key] that pass [isKnown], in first-seen order and without duplicates. */
+    private inline fun knownEntries(
+        obj: JsonObject,
+        key: String,
+        isKnown: (String) -> Boolean,
+    ): LinkedHashSet<String> =
+        elements(obj, key).mapNotNullTo(linkedSetOf()) { el -> OrgTree.str(el)?.takeIf { isKnown(it) } }
+
+    /** The array under [key], or an empty list when it is missing or not an array. */
+    private fun elements(obj: JsonObject, key: String): List<JsonElement> =
+        (obj[key] as? JsonArray) ?: emptyList()
 }
 
 /** Splits the conversation list by day. */
